Heap.track, trackInteraction, addUserProperties and addEventProperties hand the caller's own property map on to the controller. If the caller reuses, clears or refills that map after the call returns, anything still to be read from it can change, so an event may be recorded with values that were not there when it was tracked. trackInteraction behaves differently depending on whether a callback name is given. Properties should be fixed at the moment of the call, including the maps, lists and sets nested in them. Contents, order and other values must stay as they are now.

Heap is a thin front: a public call finds the controller and forwards its arguments. For track, the properties argument goes through untouched, so the controller receives the very object the caller created. The same is true of addUserProperties and addEventProperties, whose whole body is that one forwarding call. The parameter type is Map<*, *>, which is only a read-only view in Kotlin. It says nothing about whether the caller still holds the same object as a mutable map.

This matters because recording probably does not finish before the call returns. The comment at the top of the file says that building the controller registers two serial executors, so at least part of the work most likely happens on another thread. I still have to check exactly where the controller reads the maps. Whatever the answer, the front lets a reference to the caller's mutable state escape, and correct behaviour then depends on how quickly somebody else reads it.

A concrete case: a caller keeps props as a mutable map holding "step" to 1, calls Heap.track("Checkout", props), and then sets "step" to 2 for the next screen. Under the present lines the controller holds props itself, so any read after the second assignment gives 2 for an event tracked at step 1. If the caller clears the map instead, the same read finds nothing. If the write lands while another thread is iterating, a ConcurrentModificationException is possible. With the new lines the controller holds a separate map with "step" to 1, and nothing done to props afterwards reaches it.

The interaction path has the same flaw in a less even form. withCallbackName returns sourceProperties itself when callbackName is null, but builds a new map with plus when there is a name. So whether the caller's later changes leak through depends on an unrelated optional argument. Nobody would expect that from the signature, and it suggests that the copy in the second branch is a side effect of plus rather than a decision.

Even that second branch copies only the outer level. Take source properties of "a" to 1 and "tags" to a mutable list holding "x", with the callback name "onTap". Today the result is a new map with three entries, but its "tags" value is still the caller's list, so adding "y" later shows up in it. With a null name, both the map and the list are the caller's. Under the new lines both cases yield a map of their own and a list holding only "x", and the named case still gains "callbackName" to "onTap".

The copy belongs in Heap and not further down. This is the last point known to run on the caller's thread during the call, so it is the one place where the properties as they were at the call can be captured with certainty. A copy made later, inside a queued task, would come too late. It also keeps the rule in one spot, where the public functions can document it, and callers need not copy defensively themselves.

The simplest fix would be toMap on each argument, and I considered stopping there. It settles reassigning, clearing and refilling the top-level map, but leaves a nested list or map shared, which is the same fault one level down. So I use a small recursive pair: snapshot copies a map entry by entry, and snapshotValue decides what to do with each value. Maps, lists and sets are rebuilt, and everything else is passed on as the same object. That keeps numbers, strings, nulls and any other type exactly what the controller gets today, with no conversion to text that could alter how a value is handled.

Order and equality deserve care, since the controller may depend on either. Copying into a LinkedHashMap keeps the iteration order of the source map, map on a list keeps positions, and a LinkedHashSet keeps the order in which the source set iterates. For ordinary collections the copy is therefore equal to what was passed, so code that compares the argument by value should see no difference. Only identity changes, and that is the purpose. Keys are kept as they are, including a null key.

There are limits I accept. An array or a mutable object of some other type used as a value is still shared, because there is no general way to copy it without guessing at its type, and the comment on the helper says so. A map that contains itself would recurse without end, but such a structure cannot be written out as properties in any sensible way either. If another thread changes the map while the call itself is running, the copy can still fail or catch a half-made change. Keeping the map still for the duration of the call remains the caller's part, which is far easier to honour than keeping it still for an unknown time afterwards.

The cost is modest. Property maps are normally small, and the copy is linear in their contents. When no controller exists yet, the safe call skips evaluating its arguments, so in track and the two add functions an ignored call copies nothing and still only goes through the controller lookup. Signatures and defaults stay put, so the bridge support code, which calls track, trackInteraction, addUserProperties and addEventProperties, needs no change.

The comments need to follow. The top comment describes the object purely as a forwarder, so it should say that property maps are copied on the way. The public functions gain a line stating that later changes to the argument have no effect, since that is a promise callers can rely on. The comment on withCallbackName has to say that the result is a copy in both cases, while its remark that plus replaces an existing callbackName remains true.

Tests should pin the behaviour from the outside: call track with a mutable map, change it straight away, and check that the recorded event carries the earlier values. The same shape applies to user and event properties. For interactions I want the check both with and without a callback name, plus one where the change is made to a nested list, because that is the case a shallow copy would pass over. A last check should confirm that order and values survive for an untouched map.

@@ -6,6 +6,9 @@
  * controller(), so before it exists they do nothing and getters return null. Building also
  * registers the activity tracker for lifecycle callbacks and registers two serial executors with
  * the worker registry.
+ *
+ * Property maps are the exception to plain forwarding. They are copied during the call, on the
+ * caller's thread, so a caller may change or reuse its map as soon as the call returns.
  */
 package io.heap.core
 
@@ -58,6 +61,10 @@
         controller("stopRecording")?.stopRecording(deleteUser)
     }
 
+    /**
+     * An event with the properties as they are at the time of the call. Changes made to the map
+     * afterwards do not reach the event.
+     */
     fun track(
         event: String,
         properties: Map<*, *> = emptyMap<String, Any>(),
@@ -65,7 +72,7 @@
         trackContext: SourceInfo? = null,
         pageview: Pageview? = null,
     ) {
-        controller("track")?.track(event, properties, date, trackContext, pageview)
+        controller("track")?.track(event, snapshot(properties), date, trackContext, pageview)
     }
 
     fun trackPageview(
@@ -78,7 +85,8 @@
 
     /**
      * An interaction with an element, described by its "tagName", "id", "nodes" and "attributes";
-     * the callback's name goes with the source properties.
+     * the callback's name goes with the source properties. Those are taken as they are at the time
+     * of the call, with or without a callback name.
      */
     fun trackInteraction(
         target: Map<String, Any?>,
@@ -105,7 +113,10 @@
         )
     }
 
-    /** An interaction with what a selector names. */
+    /**
+     * An interaction with what a selector names. The source properties are taken as they are at the
+     * time of the call, with or without a callback name.
+     */
     fun trackInteraction(
         selector: String,
         events: List<String>,
@@ -131,12 +142,20 @@
         controller("resetIdentity")?.resetIdentity(date)
     }
 
+    /**
+     * Adds the properties as they are at the time of the call. Changes made to the map afterwards
+     * do not reach the user.
+     */
     fun addUserProperties(properties: Map<*, *>) {
-        controller("addUserProperties")?.addUserProperties(properties)
-    }
-
+        controller("addUserProperties")?.addUserProperties(snapshot(properties))
+    }
+
+    /**
+     * Adds the properties as they are at the time of the call. Changes made to the map afterwards
+     * do not reach later events; for that, the changed properties must be added again.
+     */
     fun addEventProperties(properties: Map<*, *>) {
-        controller("addEventProperties")?.addEventProperties(properties)
+        controller("addEventProperties")?.addEventProperties(snapshot(properties))
     }
 
     fun removeEventProperty(name: String) {
@@ -185,10 +204,39 @@
 
     /**
      * Example: {"a" to 1} with callbackName "onTap" gives {"a" to 1, "callbackName" to "onTap"}.
-     * The plus replaces any callbackName already present.
-     */
-    private fun withCallbackName(sourceProperties: Map<*, *>, callbackName: String?): Map<*, *> =
-        if (callbackName == null) sourceProperties else sourceProperties + ("callbackName" to callbackName)
+     * The plus replaces any callbackName already present. The result is a copy in both cases, so
+     * it never depends on callbackName whether the caller's map is shared.
+     */
+    private fun withCallbackName(sourceProperties: Map<*, *>, callbackName: String?): Map<*, *> {
+        val copy = snapshot(sourceProperties)
+        return if (callbackName == null) copy else copy + ("callbackName" to callbackName)
+    }
+
+    /**
+     * A copy of the properties in the same order, with the same keys. Nested maps, lists and sets
+     * are copied as well.
+     *
+     * Example: {"a" to 1, "tags" to ["x"]} gives an equal map, and adding "y" to the caller's list
+     * afterwards leaves the copy's "tags" at ["x"].
+     */
+    private fun snapshot(properties: Map<*, *>): Map<Any?, Any?> {
+        val copy = LinkedHashMap<Any?, Any?>()
+        for ((key, value) in properties) {
+            copy[key] = snapshotValue(value)
+        }
+        return copy
+    }
+
+    /**
+     * Anything that is not a map, list or set is returned as the same object. That includes arrays,
+     * which stay shared with the caller.
+     */
+    private fun snapshotValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> snapshot(value)
+        is List<*> -> value.map { snapshotValue(it) }
+        is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { snapshotValue(it) }
+        else -> value
+    }
 
     private fun build(context: Context): TrackingController {
         (context as Application).registerActivityLifecycleCallbacks(ActivityTracker)
